The HTTP chain built by apiProviders is completely fixed: the API root, the 30-second connect, read and write limits and the silent request log are all written into the provider functions. A debug build cannot turn the log on, a test cannot aim the chain at a local server, and a slow upload cannot get a longer write limit without changing this code. Let whoever starts Koin choose these values for the whole chain, each one optional. Loading apiProviders as it stands, and calling the provider functions as today, must give exactly the present setup.

The network module wires three factories and the ApiService single together, and every value that shapes the resulting client sits inside the functions those factories call. provideLoggingInterceptor sets Level.NONE, provideOkHttpClient sets three limits of 30 seconds, and provideRetrofit passes Utils.API_URL to baseUrl. None of them takes a parameter for any of this, so the module has no opening either. The only inputs are the objects Koin passes from one step to the next.

That hurts most with the logger. The chain goes to the trouble of building an HttpLoggingInterceptor around PrettyLoggerRemote and adding it to the client, yet at NONE it prints nothing. Anyone who wants to see requests in a debug build has to change the source and remember to change it back. The limits are similar: a single write limit of 30 seconds is a reasonable general choice, but this app sends photos, and a poor connection can probably need more for that.

I want one small options type that holds the five values, with the present ones as defaults, and a function that builds the module from it. The existing apiProviders value then becomes that function called with plain defaults. This keeps one description of the chain, so the configurable form and the ordinary form cannot drift apart. It also keeps the name and the kind of value that the application code may load today.

The alternative the code itself suggests is to register the options in Koin and resolve them with get(). I decide against it because get() fails at runtime when a type is not defined in a loaded module, so everyone who loads apiProviders alone would suddenly need another definition. Passing the options as an ordinary argument is checked by the compiler and needs nothing extra in the container. Separate parameters on each provider function would also work, but then the module function would have to repeat five parameters only to hand them on.

The API root needs slightly more care than the rest. Today Utils.API_URL is read inside provideRetrofit, which means when Retrofit is resolved. If I made it the default of the options property, it would be read as soon as the top-level module value is initialised, because that value now creates an options object. So the property is nullable, null stands for the usual root, and the fallback happens in provideRetrofit. The moment of reading stays where it is, whether or not Utils.API_URL is a compile-time constant.

For existing callers, each provider function gets the options as a last parameter with a default. A Kotlin call such as provideRetrofit(client) compiles unchanged. Java code would not see the default, and since the project may well contain Java callers I mark the three functions with JvmOverloads, which also keeps the shorter signatures available. Whether anything outside actually calls them directly still has to be checked, but this way it does not matter.

Taking the plain case first: loading apiProviders gives an interceptor at NONE, a client with 30, 30 and 30 seconds, and a Retrofit on Utils.API_URL. Under the new lines the default options carry NONE, three times 30 and a null root, which falls back to Utils.API_URL. The result is the same at every step, and the factories and the ApiService single are still registered in the same order.

Now a different case: a debug setup wants Level.BASIC and 120 seconds for writing. At present there is no way to say so, and the client comes out with NONE and a 30-second write limit regardless. With the new function and options holding logLevel BASIC and writeTimeoutSeconds 120, the interceptor logs at BASIC, the write limit is 120 seconds, and connect and read remain at 30. The root remains Utils.API_URL because nothing was given for it.

I leave validation to the libraries. OkHttp treats 0 as no limit and throws on a negative duration, and Retrofit throws when the root has a path that does not end in a slash. Repeating those rules in the options would risk being stricter than the libraries: a bare host without a trailing slash is accepted by Retrofit, for example. The price is that a bad value only surfaces when the client or Retrofit is first resolved, so I state the rules in comments beside the properties.

Two things deserve a warning in the documentation. The new function defines the same types as apiProviders, so a caller should load one or the other, and the remark about networkModule applies to it equally. Also, the more detailed log levels print headers and bodies, which suits a debug build and not a release. Since the default stays at NONE, nobody gets that without asking for it.

The options cover only this chain. provideFreshDeskApi takes its client from ApiFreshdeskClient, so neither the limits nor the log level reach it, and I say so in its comment so that nobody expects otherwise. Extending the options there would mean changing ApiFreshdeskClient itself, which is a separate matter. The comments on the logger and on the timeouts also have to change, because they describe fixed values that become only the defaults.

A test can work on the provider functions without starting Koin. It should pin that provideOkHttpClient with only an interceptor reports 30,000 milliseconds for all three limits, and that a write value of 120 changes only the write limit, to 120,000. It should check that the interceptor is at NONE by default and at the requested level otherwise, and that provideRetrofit uses a given root when there is one and Utils.API_URL when there is none. One more check through Koin, loading the configured module and resolving OkHttpClient, would confirm that the factories really pass the options on.

@@ -2,7 +2,8 @@
  * Declares Koin definitions. appModules builds the app's services as singletons, handing each
  * either the Android context or a constructor argument that get() resolves by type. apiProviders
  * chains the network setup: the logging interceptor feeds the OkHttpClient, which feeds Retrofit,
- * which generates ApiService.
+ * which generates ApiService. apiProvidersWith builds the same chain from an HttpChainOptions, for
+ * a build or a test that needs another base URL, log level or timeout.
  */
 package com.dalronix.piiics.v2_kotlin.di
 
@@ -61,15 +62,37 @@
 }
 
 /**
+ * The settings of the HTTP chain that whoever starts Koin may choose. The defaults are what
+ * apiProviders uses, so only the values that differ have to be named.
+ */
+data class HttpChainOptions(
+    // Null stands for Utils.API_URL, which is then read when Retrofit is built. A URL with a path
+    // must end in '/'.
+    val baseUrl: String? = null,
+    // The levels above BASIC print headers, and BODY prints bodies too: keep them to debug builds.
+    val logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE,
+    // For each timeout 0 means no limit; OkHttp throws on a negative value.
+    val connectTimeoutSeconds: Long = 30,
+    val readTimeoutSeconds: Long = 30,
+    val writeTimeoutSeconds: Long = 30
+)
+
+/**
  * The HTTP chain that networkModule (NetworkModule.kt) also registers, plus the deprecated
  * RemoteDataSource. Not loaded beside networkModule, whose definitions are of the same types.
  */
-val apiProviders = module {
+val apiProviders = apiProvidersWith(HttpChainOptions())
+
+/**
+ * The definitions of apiProviders, built with the given options. Load it instead of apiProviders,
+ * not beside it or networkModule: all of them define the same types.
+ */
+fun apiProvidersWith(options: HttpChainOptions) = module {
     // These factories build a new object on every resolution, but the single ApiService keeps the
     // one Retrofit it was created from.
-    factory { provideLoggingInterceptor() }
-    factory { provideOkHttpClient(get()) }
-    factory { provideRetrofit(get()) }
+    factory { provideLoggingInterceptor(options) }
+    factory { provideOkHttpClient(get(), options) }
+    factory { provideRetrofit(get(), options) }
     single { provideAPI(get()) }
     single {
         RemoteDataSource(
@@ -78,32 +101,43 @@
     }
 }
 
-fun provideLoggingInterceptor(): HttpLoggingInterceptor {
+@JvmOverloads
+fun provideLoggingInterceptor(
+    options: HttpChainOptions = HttpChainOptions()
+): HttpLoggingInterceptor {
     val logger = HttpLoggingInterceptor(PrettyLoggerRemote)
-    // At Level NONE the interceptor logs nothing to PrettyLoggerRemote.
-    logger.level = HttpLoggingInterceptor.Level.NONE
+    // At Level NONE, the default, the interceptor logs nothing to PrettyLoggerRemote.
+    logger.level = options.logLevel
     return logger
 }
 
-fun provideOkHttpClient(interceptor: HttpLoggingInterceptor): OkHttpClient {
+@JvmOverloads
+fun provideOkHttpClient(
+    interceptor: HttpLoggingInterceptor,
+    options: HttpChainOptions = HttpChainOptions()
+): OkHttpClient {
     val client = OkHttpClient().newBuilder()
     client.apply {
         addInterceptor(interceptor)
-        // Connect, read and write each get their own 30-second limit; exceeding one fails the call
-        // with an IOException.
-        connectTimeout(30, TimeUnit.SECONDS)
-        readTimeout(30, TimeUnit.SECONDS)
-        writeTimeout(30, TimeUnit.SECONDS)
+        // Connect, read and write each get their own limit, 30 seconds by default; exceeding one
+        // fails the call with an IOException.
+        connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+        readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+        writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
     }
     return client.build()
 }
 
-fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
+@JvmOverloads
+fun provideRetrofit(
+    okHttpClient: OkHttpClient,
+    options: HttpChainOptions = HttpChainOptions()
+): Retrofit {
     val retrofit = Retrofit.Builder()
     retrofit.apply {
-        // Retrofit needs a base URL ending in '/' or build() throws; ApiService paths resolve
-        // against it.
-        baseUrl(Utils.API_URL)
+        // Retrofit throws here if the base URL has a path that does not end in '/'; ApiService
+        // paths resolve against it.
+        baseUrl(options.baseUrl ?: Utils.API_URL)
         client(okHttpClient)
         addConverterFactory(GsonConverterFactory.create())
         // This lets ApiService methods return RxJava2 types, while Gson maps JSON bodies.
@@ -120,6 +154,7 @@
 }
 
 fun provideFreshDeskApi(): ApiFreshdeskService {
-    // Uses ApiFreshdeskClient's own client, not the chain above.
+    // Uses ApiFreshdeskClient's own client, not the chain above, so HttpChainOptions has no effect
+    // on it.
     return ApiFreshdeskClient.getClient().create(ApiFreshdeskService::class.java)
 }
